The radio can only be tuned with the mouse. You click the small button to step through the three digit positions, then click or drag the ten-step slider. Keys other than the inventory key are passed through, so the arrow keys, the number keys and the mouse wheel do nothing. That makes tuning slow, especially for a far-off frequency. The radio screen should also work from the keyboard and the wheel. Arrow keys should move between positions and raise or lower the selected digit. Typing a digit should set it and move on. Scrolling should nudge the digit. Each of these should give the same sounds and saved result as the mouse controls.

Today every change to the frequency goes through one of two mouse paths. The button added at offset 73, 188 runs a lambda that advances `digitIndex` through 0, 1, 2 and back to 0. It then calls `readDigit` so the knob jumps to the value stored at the new position, and plays `field_187909_gi` at pitch 0.5. The `FrequencySlider` computes a digit from the pointer's distance into its 60-pixel width. If that differs from the previous one, it writes it with `applyDigit` and plays `field_219716_mi` at pitch 2. Apart from the constructor, which sets `digit` from the stored frequency, nothing else changes `digit` or `digitIndex`.

The key handler only looks for the inventory key, which closes the screen. Every other key goes to `super.func_231046_a_`, which probably handles escape and focus cycling and nothing about the radio. The screen does not override scrolling at all. So a player who wants 987 starting from 123 has to click the position button, aim at the right 6-pixel cell, click the button again, aim again, and so on. A mistaken click also goes unnoticed until the knob lands somewhere else.

The behaviour I want has four parts. Left and right arrows move the selected position, wrapping at both ends. Up and down arrows raise or lower the selected digit. Typing 0 to 9, on the top row or the numpad, sets the digit and advances to the next position, so three keystrokes enter a whole frequency. Scrolling anywhere on the screen raises or lowers the digit by one per notch.

The main design question is where the logic lives. I could copy the bodies of the button lambda and the slider's change branch into a new key handler. That would leave three places that each have to remember to call `applyDigit` and play the right sound. Instead I pull two small helpers out of the existing paths. `setDigit(int)` clamps a value to 0 through 9. If the value differs from `digit`, it stores it, calls `applyDigit` and plays the slider click, then reports whether anything changed. `selectDigit(int)` moves `digitIndex` by a signed amount with `Math.floorMod(digitIndex+delta, 3)`, calls `readDigit` and plays the button sound. The button lambda becomes `selectDigit(1)`. For indexes 0 to 2, `floorMod(i+1, 3)` gives exactly what `digitIndex == 2 ? 0 : digitIndex+1` gives today, so clicking behaves as before.

The slider keeps its bounds check and its pixel arithmetic. It passes the truncated value to `screen.setDigit`. A pointer 25 pixels in still gives 25/6, about 4.17, which truncates to 4. The change-only rule that keeps dragging within one cell silent now lives inside `setDigit` rather than in a local `prevNumber` comparison. The clamp inside `setDigit` reuses `MathHelper.func_151237_a`, the same double clamp the slider already calls, with the int promoted and the result cast back. I do not want to reach for a second clamp overload the file has never used.

For up and down I clamp rather than wrap. The slider is a physical track from 0 to 9 and the knob is drawn at `left+8+digit*6`. Wrapping from 9 to 0 would make the knob jump across the whole track, which a dial would not do. At the ends the key is still consumed but nothing changes, so no sound plays. That matches how the slider stays silent when the value does not change. Left and right do wrap, because the existing position button already cycles.

Key codes need care. The file has no GLFW import, and I would rather not pull in a new library reference. I declare private constants with the standard GLFW values: 262 right, 263 left, 264 down, 265 up, 48 to 57 for the top-row digits and 320 to 329 for the numpad. The new check sits in an `else if` after the inventory-key test, so the close shortcut still wins. Escape and anything else unhandled still fall through to `super.func_231046_a_`, so those keep their current behaviour.

A typed digit calls `setDigit` and then `selectDigit(1)`. At index 2 this wraps back to 0, and `readDigit` loads the first digit so the knob and the highlight box show the new position. If the typed digit equals the current one, only the position sound plays. That feels right, because the position did move.

Scrolling goes in an override of `func_231043_a_`. Any non-zero delta becomes a step of plus or minus one, so fast wheels and touchpads that report large or fractional deltas still move one digit per event. A zero delta falls through to the parent. I do not restrict scrolling to the slider's rectangle. The screen has no other scrollable element, and pointing at a 60 by 14 strip just to scroll would bring back the aiming problem I am trying to remove.

Take frequency 123 with `digitIndex` 0. Today, pressing Up goes to the parent, so the display stays at 12.3 and the saved value stays 123. With the new lines, Up calls `setDigit(2)`, `applyDigit` rewrites "123" to "223", and the display shows 22.3. On close, `func_231164_f_` calls `applyDigit` again, stores 223 in `lastFrequency` and sends it in the `RadioSettingPacket`. The stored format and the packet do not change, only how the value is reached.

Now take 123 with `digitIndex` 2 and the player types 4. Today nothing happens. Afterwards `setDigit(4)` gives "124", then `selectDigit(1)` moves to index 0 and `readDigit` sets `digit` to 1. The highlight box goes back to `left+25`, since the extra 4 pixels only apply at index 2. Typing 9, 8, 7 from there gives 924, then 984, then 987, and the selection ends at index 0.

Power state does not gate any of this. The slider and the position button work while the radio is off today, and the new input follows them. Only the display hides the digits when unpowered. Gating the keys alone would make keyboard and mouse behave differently, which is surprising.

The class comment at the top describes tuning as the button and slider only, so it needs a sentence about the keyboard and wheel. The comment on the button lambda moves with its logic into `selectDigit`. The slider's comments shift to say that `setDigit` decides whether anything changed.

A test should check several things. Up at 123, index 0, gives 223, and Down at digit 0 stays put. Left from index 0 lands on index 2 and loads that digit. Typing three digits from index 0 yields exactly that frequency and returns to index 0. A numpad digit behaves like a top-row one. The inventory key still closes the screen even though other keys are now consumed. The slider at 25 pixels still gives digit 4.

@@ -1,6 +1,8 @@
 /*
  * Shows a radio whose three-digit frequency is tuned one digit at a time: a cycling button picks
- * the digit position, and a ten-step slider sets that digit's value. frequency, digitIndex and
+ * the digit position, and a ten-step slider sets that digit's value. The arrow keys, the digit
+ * keys and the mouse wheel tune the same way without aiming at either control. frequency,
+ * digitIndex and
  * digit are shared between the screen and its slider; applyDigit writes digit into frequency, and
  * readDigit does the reverse. func_231160_c_ sets left and top before adding click areas, so every
  * area holds absolute coordinates. On func_231164_f_, the settings are kept in a static field for
@@ -55,6 +57,18 @@
      * Formats the hour and minute as two zero-padded digits each, so 9:05 prints as "09:05".
      */
     private static final DateTimeFormatter timeFormat = new DateTimeFormatterBuilder().appendValue(ChronoField.HOUR_OF_DAY, 2).appendLiteral(":").appendValue(ChronoField.MINUTE_OF_HOUR, 2).toFormatter();
+    /**
+     * GLFW key codes for tuning from the keyboard: the arrows, the top-row digits and the numpad
+     * digits.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
     private boolean powered;
     /**
      * Holds the position 0 to 2 within the padded frequency string, starting at 0.
@@ -104,13 +118,8 @@
             playSound(powered ? SoundEvents.field_206938_K : SoundEvents.field_206940_M, 2f);
         }, null);
 
-        addWidget(73, 188, 20, 20, () -> {
-            // Cycles through 0, 1, 2 and back to 0; readDigit then loads the value at the new
-            // position so the knob jumps to it.
-            digitIndex = digitIndex == 2 ? 0 : digitIndex+1;
-            readDigit();
-            playSound(SoundEvents.field_187909_gi, 0.5f);
-        }, null);
+        // Advances the selected position by one, the same as pressing the right arrow.
+        addWidget(73, 188, 20, 20, () -> selectDigit(1), null);
 
         // The slider is registered directly instead of through addWidget, so it is not kept in
         // widgets; its position is already absolute.
@@ -185,6 +194,25 @@
         return frequencyString.substring(0, 2)+"."+frequencyString.substring(2);
     }
 
+    // Sets the digit at the current index, clamped to 0 to 9 like the slider. The frequency is
+    // written and a click played only on a change, so stepping past either end stays silent.
+    private boolean setDigit(int value) {
+        int clamped = (int)MathHelper.func_151237_a(value, 0, 9);
+        if(clamped == digit) return false;
+        digit = clamped;
+        applyDigit();
+        playSound(SoundEvents.field_219716_mi, 2f);
+        return true;
+    }
+
+    // Moves the selected position by delta, wrapping from 2 to 0 and from 0 to 2; readDigit then
+    // loads the value at the new position so the knob jumps to it.
+    private void selectDigit(int delta) {
+        digitIndex = Math.floorMod(digitIndex+delta, 3);
+        readDigit();
+        playSound(SoundEvents.field_187909_gi, 0.5f);
+    }
+
     @Override
     public boolean func_231177_au__() {
         return false;
@@ -196,9 +224,48 @@
         if(Minecraft.func_71410_x().field_71474_y.field_151445_Q.isActiveAndMatches(mouseKey)) {
             func_231175_as__();
             return true;
+        } else if(handleTuningKey(keyCode)) {
+            return true;
         } else {
             return super.func_231046_a_(keyCode, scanCode, modifiers);
         }
+    }
+
+    // Left and right move the selected position, up and down step its digit, and a typed digit
+    // sets the value and moves on to the next position so three keys enter a whole frequency.
+    private boolean handleTuningKey(int keyCode) {
+        switch(keyCode) {
+            case KEY_LEFT:
+                selectDigit(-1);
+                return true;
+            case KEY_RIGHT:
+                selectDigit(1);
+                return true;
+            case KEY_UP:
+                setDigit(digit+1);
+                return true;
+            case KEY_DOWN:
+                setDigit(digit-1);
+                return true;
+        }
+        int typed = -1;
+        if(keyCode >= KEY_0 && keyCode <= KEY_9) typed = keyCode-KEY_0;
+        else if(keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) typed = keyCode-KEY_KP_0;
+        if(typed < 0) return false;
+        setDigit(typed);
+        selectDigit(1);
+        return true;
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Each scroll event steps the selected digit by one, up raising and down lowering it,
+        // however large the reported delta is.
+        if(delta != 0) {
+            setDigit(digit+(delta > 0 ? 1 : -1));
+            return true;
+        }
+        return super.func_231043_a_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -223,16 +290,11 @@
         // Each digit step is 6 pixels wide on the slider
         private boolean updateFromMouse(double mouseX, double mouseY) {
             if(mouseX >= x && mouseX <= x+width && mouseY >= y && mouseY <= y+height) {
-                int prevNumber = screen.digit;
                 // Each digit spans 6 pixels of the 60-pixel slider, with 0 and 9 passed as bounds;
-                // a pointer 25 pixels in gives 25/6, about 4.17, which truncates to 4.
-                screen.digit = (int)MathHelper.func_151237_a((mouseX-x)/6, 0, 9);
-                // The frequency is written and a sound played only on a change, so dragging within
-                // one 6-pixel cell stays silent.
-                if(prevNumber != screen.digit) {
-                    screen.applyDigit();
-                    screen.playSound(SoundEvents.field_219716_mi, 2f);
-                }
+                // a pointer 25 pixels in gives 25/6, about 4.17, which truncates to 4. setDigit
+                // writes and plays only on a change, so dragging within one 6-pixel cell stays
+                // silent.
+                screen.setDigit((int)MathHelper.func_151237_a((mouseX-x)/6, 0, 9));
                 return true;
             }
             return false;
